Pressing the leaderboard or achievements button while the player is signed out of Google Play Games does not work. The screen is launched against a client that is not connected, so it probably fails instead of asking the player to sign in. The leaderboard button also ignores the leaderboard the game asks for and always shows the full list. Pressing either button when signed out should start sign-in and then open the requested screen once sign-in succeeds. A named leaderboard should open directly, and a missing name should still show the full list.

Today getAchievements and getScores post a Runnable to myHandler without any condition. The googlePlusAchievements and googlePlusLeaderboard Runnables check only servicesOk() before they call startActivityForResult with an intent built from mHelper.getApiClient(). Nothing on that path asks whether the player is signed in. uploadScore and uploadAchievement both require mHelper.isSignedIn(), and loginSocial uses it too, so the screen path is the odd one out. With a client that is not connected, the Games intent builders probably throw, because they expect a connected client. Even if they did not throw, the screen would open with nobody signed in. Either way the player gets nothing useful from pressing the button.

getScores also receives a leaderboard id in lb and drops it. Its own comment says so: it opens the list of all leaderboards rather than the one named by the argument. A caller that passes a specific board cannot show that board.

The wanted behaviour covers both points. If the player is signed in, the requested screen opens as it does now, showing the named leaderboard when one is given. If the player is signed out, the request is remembered and a user-initiated sign-in starts. When GameHelper reports success through onSignInSucceeded, which is empty today, the remembered screen opens. If sign-in fails, the request is dropped, so a later unrelated sign-in does not suddenly open a screen.

I keep the remembered request as a small int, mPendingScreen, with values SCREEN_NONE, SCREEN_ACHIEVEMENTS and SCREEN_LEADERBOARD. Next to it sits mRequestedLeaderboard, which holds the id that getScores received. I considered storing a Runnable as the pending request. An int is easier to clear and compare, and it lets one helper, postScreen, pick the right Runnable whether the request is served at once or after sign-in. A shared showScreen helper holds the signed-in check and the fallback to sign-in, so getAchievements and getScores each shrink to a line or two.

For the sign-in itself I reuse googlePlusLogin through myParentActivity.runOnUiThread, exactly as loginSocial does. That keeps sign-in on the UI thread, and googlePlusLogin already checks servicesOk() and calls mHelper.beginUserInitiatedSignIn(). I do not call loginSocial directly, because I want the request recorded before sign-in starts, and loginSocial has nothing for that. Both paths check isSignedIn first, so the outcome matches. showScreen returns early when servicesOk() is false. Today the posted Runnable would reach its own servicesOk() check and do nothing, so that case ends the same way, just sooner.

Threading needs care. The game probably calls getScores and getAchievements from its own render thread, while GameHelper calls onSignInSucceeded and onSignInFailed on the UI thread. mPendingScreen and mRequestedLeaderboard are written on one thread and read on another, so I make them volatile. onSignInSucceeded copies mPendingScreen into a local and resets the field before posting, so the same request cannot be served twice. The posted Runnables still go through myHandler. That Handler is created on the constructing thread, so they run on that thread's looper as before. The comment above myHandler says the Runnables are posted by getAchievements and getScores. After the change they are posted from postScreen, on behalf of those two methods or of onSignInSucceeded, so I reword that comment to stay true.

I also add mHelper.isSignedIn() to the condition in both screen Runnables. A Runnable posted while signed in can still run after a sign-out. Without the check it would build an intent from a disconnected client, which is the failure this work removes. With the check it does nothing, which matches how uploadScore and uploadAchievement behave.

The leaderboard Runnable reads mRequestedLeaderboard into a local. When the value is non-null and has length greater than zero, it starts Games.Leaderboards.getLeaderboardIntent with that id. Otherwise it falls back to getAllLeaderboardsIntent. A caller that passes null or an empty string therefore still gets the full list, as today. The achievements Runnable keeps getAchievementsIntent unchanged apart from the added signed-in check. Both keep the request code 5001, which I give a name, RC_SOCIAL_SCREEN, so the two calls visibly share it. The value does not change, so any result handling in the activity is unaffected.

disposeSocial calls mHelper.onStop(). I clear mPendingScreen there as well, so a request made just before the game stopped does not open a screen the next time sign-in succeeds. onSignInFailed, which is empty today, also clears the pending request. That covers the player cancelling the sign-in dialog, which GameHelper probably reports as a failure.

Another path also reaches onSignInSucceeded. initSocial runs googlePlusStart, which calls mHelper.onStart and may sign the player in silently. If a request is pending at that moment, the screen opens, which is what the player asked for. If nothing is pending, mPendingScreen is SCREEN_NONE and the callback does nothing, exactly as today.

First example: a signed-out player presses the leaderboard button and the game calls getScores with its leaderboard id. With the present lines, googlePlusLeaderboard runs once servicesOk() passes and calls getAllLeaderboardsIntent on the unconnected client, which probably throws. The id is ignored either way. With the new lines, mRequestedLeaderboard holds the id, mPendingScreen becomes SCREEN_LEADERBOARD, and googlePlusLogin runs on the UI thread. On success, onSignInSucceeded resets the field and posts googlePlusLeaderboard, which opens that single board with request code 5001.

Second example: a signed-in player and getScores(null). Today this opens the full leaderboard list. With the new lines, showScreen sees isSignedIn() is true and posts googlePlusLeaderboard right away. The Runnable finds mRequestedLeaderboard null and opens getAllLeaderboardsIntent, so the result is the same as before. getAchievements while signed in likewise posts googlePlusAchievements at once, as it does today.

Nothing here touches the Achievements array, uploadAchievement, the constructor or the public method signatures. The launcher still builds the object with new GooglePlay(this), and code that indexes GooglePlay.Achievements by an achievement constant gets the same strings. A test should cover several cases. A signed-out getAchievements should begin sign-in and open the achievements screen only after onSignInSucceeded. A failed sign-in followed by a later success should open nothing. getScores with an id should request that specific leaderboard, and getScores with null or an empty string should request the full list.

One behaviour differs for callers, and the task asks for it: getScores now honours its argument. Any caller that passes a real id while expecting the list will see that single board instead. I update the comment in getScores to describe the new rule.

@@ -50,10 +50,33 @@
 	
 	
 	/**
-	 * Created on the constructing thread, so the Runnables posted by getAchievements and getScores
-	 * run on that thread's looper.
+	 * Created on the constructing thread, so the screen Runnables posted by postScreen (on behalf of
+	 * getAchievements, getScores or onSignInSucceeded) run on that thread's looper.
 	 */
 	private final Handler myHandler = new Handler();
+
+	/**
+	 * Request code used when starting the leaderboard and achievement screens.
+	 */
+	private static final int RC_SOCIAL_SCREEN = 5001;
+
+	/**
+	 * Screens that can be requested; a request made while signed out is kept in mPendingScreen
+	 * and opened by onSignInSucceeded.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARD = 2;
+
+	/**
+	 * Written by the game thread and read on the UI thread when sign-in finishes.
+	 */
+	private volatile int mPendingScreen = SCREEN_NONE;
+
+	/**
+	 * Leaderboard shown by googlePlusLeaderboard; null or empty shows the list of all leaderboards.
+	 */
+	private volatile String mRequestedLeaderboard = null;
 
 
     private Activity myParentActivity;    
@@ -108,6 +131,8 @@
 	}
 
 	public void disposeSocial() {
+		// A screen requested before stopping must not pop up on a later sign-in.
+		mPendingScreen = SCREEN_NONE;
 		mHelper.onStop();
 	}
 
@@ -131,9 +156,18 @@
 	}
 
 	public void onSignInFailed() {
+		// Drops any screen that was waiting for this sign-in.
+		mPendingScreen = SCREEN_NONE;
 	}
 
 	public void onSignInSucceeded() {
+		// Opens the screen the player asked for while signed out, once.
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if(screen != SCREEN_NONE)
+		{
+			postScreen(screen);
+		}
 	}
 
 	
@@ -152,12 +186,44 @@
 
 
 	public void getAchievements() {
-		myHandler.post(googlePlusAchievements);
+		showScreen(SCREEN_ACHIEVEMENTS);
 	}
 
 	public void getScores(String lb) {
-		// Opens the screen listing all leaderboards rather than the one named by the argument.
-		myHandler.post(googlePlusLeaderboard);		
+		// Opens the leaderboard named by the argument, or the screen listing all leaderboards when
+		// lb is null or empty.
+		mRequestedLeaderboard = lb;
+		showScreen(SCREEN_LEADERBOARD);
+	}
+
+	private void showScreen(int screen) {
+		if(!servicesOk())
+		{
+			return;
+		}
+
+		if(mHelper.isSignedIn())
+		{
+			postScreen(screen);
+		}
+		else
+		{
+			// Remembers the request and starts sign-in; onSignInSucceeded opens the screen and
+			// onSignInFailed forgets it.
+			mPendingScreen = screen;
+			myParentActivity.runOnUiThread(googlePlusLogin);
+		}
+	}
+
+	private void postScreen(int screen) {
+		if(screen == SCREEN_ACHIEVEMENTS)
+		{
+			myHandler.post(googlePlusAchievements);
+		}
+		else if(screen == SCREEN_LEADERBOARD)
+		{
+			myHandler.post(googlePlusLeaderboard);
+		}
 	}
 
 	public boolean doneDownloadingScores() {
@@ -216,8 +282,15 @@
         @Override
         public void run()
         {
-            if(servicesOk())
-            	myParentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(	mHelper.getApiClient()), 5001);
+            // Skipped when signed out in the meantime, since the client is then not connected.
+            if(servicesOk() && mHelper.isSignedIn())
+            {
+            	String lb = mRequestedLeaderboard;
+            	if(lb != null && lb.length() > 0)
+            		myParentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(	mHelper.getApiClient(), lb), RC_SOCIAL_SCREEN);
+            	else
+            		myParentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(	mHelper.getApiClient()), RC_SOCIAL_SCREEN);
+            }
         }
     };
     
@@ -226,8 +299,9 @@
         @Override
         public void run()
         {
-            if(servicesOk())
-            	myParentActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(	mHelper.getApiClient()), 5001);
+            // Skipped when signed out in the meantime, since the client is then not connected.
+            if(servicesOk() && mHelper.isSignedIn())
+            	myParentActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(	mHelper.getApiClient()), RC_SOCIAL_SCREEN);
         }
     };
 
